When a page of short videos fails to load, the only trace is a short message sent to the UI. Logcat should also show which page and type were requested, whether it was a refresh, and whether the response was rejected or an exception was thrown, with its stack trace. What the UI receives must stay the same.

A failed load in getShortVideo can arrive by two routes. The failure lambda passed to executeRequest posts its text to onGetShortVideoFailedEvent, and the onFailure block after runCatching posts it.showCustomMsg to the same event. Both end up as a plain string, so an observer cannot tell a rejected response from a thrown exception. In the exception case the Throwable itself is dropped, and neither route records which page or type was requested.

I want one warning per reported failure, written just before the existing postValue call. Both routes need the same context, so a small private function that builds the message is better than two separately formatted Log calls. The page needs some care. getShortVideoPage is a mutable property: a refresh resets it to 1 and a successful load increments it, so reading it at failure time could name a page this request never asked for. I therefore read it once inside launchOn, before runCatching, and use that value for both the request and the log. The request still gets the value the counter holds when the coroutine body starts.

Take type "hot", page 3 and no refresh. If the failure lambda receives "busy", the event gets "busy" today and nothing is logged. Afterwards the event still gets "busy", and the log reads "Loading page 3 of type 'hot' failed (refresh=false): rejected response: busy". If a SocketTimeoutException is thrown instead, the event still gets its showCustomMsg, while the log names java.net.SocketTimeoutException and carries the stack trace. I put the class name in the message because Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone.

runCatching also catches coroutine cancellation, so a cancelled load will be logged as well. The class name makes that easy to recognise, and the present code already posts a message in that case, so I leave that behaviour alone. A test should pin down that each route posts the same text as before, and that the logged page is the requested one even if getShortVideoPage changes while the request is running. Local JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zentevan.rouyin.target.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalnedor.base.ext.showCustomMsg
 import com.pridedex.interfaces.entities.HomeShortVideoItemEntity
@@ -35,11 +36,14 @@
         // always with a page size of 10.
         if (isRefresh) getShortVideoPage = 1
         launchOn {
+            // Read once, so a failure is logged with the page that was actually requested even if
+            // another call moves the counter in the meantime.
+            val page = getShortVideoPage
             runCatching {
                 val response = mService.getShortVideoPage(
                     GetShortVideoRequest(
                         type,
-                        getShortVideoPage, 10
+                        page, 10
                     )
                 )
                 mCommonRepository.executeRequest(
@@ -56,13 +60,26 @@
                         ++getShortVideoPage
                     },
                     {
+                        logLoadFailure(type, page, isRefresh, "rejected response: $it")
                         onGetShortVideoFailedEvent.postValue(it)
                     }
                 )
             }.onFailure {
+                logLoadFailure(type, page, isRefresh, "exception ${it.javaClass.name}", it)
                 onGetShortVideoFailedEvent.postValue(it.showCustomMsg)
             }
         }
+    }
+
+    // Both kinds of failure reach the UI as plain text, so the log keeps them apart.
+    private fun logLoadFailure(
+        type: String, page: Int, isRefresh: Boolean, reason: String, cause: Throwable? = null
+    ) {
+        Log.w(
+            "ShortVideoViewModel",
+            "Loading page $page of type '$type' failed (refresh=$isRefresh): $reason",
+            cause
+        )
     }
 
     fun like(isLike: Boolean, homeShortVideoItemEntity: HomeShortVideoItemEntity) {
